The location helper is told whether the app lacks the location permission, but it only stores the answer. Code that wants to react when the permission is lost or comes back has to keep polling that value, while the location switch already has callbacks for the same need. Let interested code register and unregister for permission changes in the same style. It should be told only when the reported state really changes, and whether the permission is now denied. A callback must be free to register or unregister callbacks while it runs. Existing permission reports and switch callbacks must keep working unchanged.

The helper holds two pieces of state about whether location can work at all: the system switch and the app's own permission. The switch side is complete, since the class comment says a providers-changed broadcast notifies every registered switch-off callback when the switch changed. The permission side stops halfway. setPermissionDenied assigns its argument to a volatile field and returns, so the information arrives and then sits there.

The location strategy class calls setPermissionDenied with its own finding, so the helper already receives the signal and needs no new source for it. What is missing is a way out. A screen that wants to show a hint when the permission disappears can only read permissionDenied now and then, and it either polls too often or learns too late. The cause is simply that the setter never compares the new value with the old one and has nobody to tell.

I want to follow the pattern the class already uses: a set of callbacks, a synchronized add and remove pair, and a small nested interface. I considered reusing LocationSwitchOffCallback, but its comment defines true as the location switch having just turned off. Sending permission news through it would make existing listeners believe the switch had moved. A separate interface keeps the two meanings apart. I also give its method a name other than onChange, because one class may well implement both interfaces, and two methods with the same name and a single boolean parameter would collapse into one that cannot tell which event it got.

The setter then has to do three things as one step: compare with the stored value, store the new one, and copy the set. I put all three under the instance lock. If the comparison stayed outside, two threads reporting the same new state could both see a difference and both notify. With it inside, the second thread finds the value already stored and returns. The field stays volatile, so code that reads it directly today still gets a fresh value without taking a lock.

The callbacks themselves run after the lock is released, over the copy. That lets a callback remove itself or add another without disturbing the iteration, and it avoids holding the helper's lock while unknown code runs. The price is that two opposite reports from two threads in quick succession could have their notifications interleave. I accept that, because the stored field is always right and a listener that cares can read it. Reports probably come from one place in practice anyway.

I write the field before the callbacks run. A listener that receives true and then looks at permissionDenied should find true there, not the previous answer. It also means a callback that itself reports the same state again returns at the comparison instead of recursing.

Take a fresh helper with one listener and the reports true, true, false. Under the present lines the field becomes true, stays true, then becomes false, and nobody hears anything. Under the new lines the field takes exactly the same values, while the listener receives true on the first report, nothing on the second, and false on the third. If the very first report is false, the field already holds false, so nothing is sent. That is reasonable, since a granted permission is the state a listener would assume, but it deserves a comment on the field.

A listener that registers after the permission was already found missing is not called at once. I thought about delivering the current state on registration, but that would put a callback inside the add call and blur the rule that only changes are announced. The field is public and volatile, so a late listener can read it right after registering. For arguments, null is refused with false, anything else gives true, and since the store is a set, adding the same callback twice keeps one entry.

One thing does change for whoever reports the state: setPermissionDenied now runs listeners on the calling thread. With no listener registered it costs a brief lock and an empty loop. With listeners, a slow one delays the reporter, and one that throws passes its exception up and leaves later listeners untold, although the state is already recorded. I would rather state the threading in the comment than add a handler here, because the right thread depends on the listener. Anything that touches views has to switch threads itself.

Tests should pin down the true, true, false sequence with its two notifications, the silent first false, and that the field already holds the new value inside the callback. They should also cover a callback that removes itself while running, a removed callback that hears nothing further, and null giving false from both registration methods. The helper is a process-wide singleton, so each test has to unregister its callbacks and report false again before it ends. The class comment needs a sentence too, as it describes only the switch as a source of notifications.

@@ -6,7 +6,8 @@
  * which registerReceiver and unregisterReceiver later use. The Wi-Fi and cell-token queries also
  * pass through checkApollo, which reads ApolloProxy.isBusinessInfoEnabled once and reuses the
  * answer. A providers-changed broadcast re-reads the location switch and, when it changed,
- * notifies every registered switch-off callback.
+ * notifies every registered switch-off callback. Permission reports arrive through
+ * setPermissionDenied, which likewise notifies the permission callbacks only on a change.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -61,6 +62,12 @@
      */
     public Set<LocationSwitchOffCallback> switchOffCallbacks = new HashSet<>();
     /**
+     * Callbacks told when the location permission is lost or regained. Guarded like
+     * switchOffCallbacks: add and remove are synchronized, and setPermissionDenied iterates over a
+     * copy taken under the same lock.
+     */
+    public Set<PermissionDeniedCallback> permissionDeniedCallbacks = new HashSet<>();
+    /**
      * apolloEnabled holds the remote-config answer; apolloChecked records that checkApollo already
      * fetched it, so later calls skip the query.
      */
@@ -68,11 +75,30 @@
     public boolean apolloChecked;
 
 
-    /** Whether the app was last found without the location permission. */
+    /**
+     * Whether the app was last found without the location permission. It starts false, so a first
+     * report of a missing permission notifies the callbacks, while a first report of a granted one
+     * does not. Volatile, so it can be read without the lock.
+     */
     public volatile boolean permissionDenied;
 
+    /**
+     * Records the latest permission state; only a real change notifies. The field is written before
+     * the callbacks run, so a callback reading it sees the new state. Callbacks run on the calling
+     * thread, outside the lock, and may add or remove callbacks.
+     */
     public void setPermissionDenied(boolean permissionDenied) {
-        this.permissionDenied = permissionDenied;
+        List<PermissionDeniedCallback> callbacks;
+        synchronized (this) {
+            if (permissionDenied == this.permissionDenied) {
+                return;
+            }
+            this.permissionDenied = permissionDenied;
+            callbacks = new ArrayList<>(permissionDeniedCallbacks);
+        }
+        for (PermissionDeniedCallback callback : callbacks) {
+            callback.onPermissionChange(permissionDenied);
+        }
     }
 
     /**
@@ -294,6 +320,29 @@
         return true;
     }
 
+    /**
+     * Returns false only for null. The callback hears later changes only; read permissionDenied for
+     * the state at the time of registration.
+     */
+    public synchronized boolean addPermissionDeniedCallback(PermissionDeniedCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        permissionDeniedCallbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Returns true even when the callback was never added; only null gives false.
+     */
+    public synchronized boolean removePermissionDeniedCallback(PermissionDeniedCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        permissionDeniedCallbacks.remove(callback);
+        return true;
+    }
+
     public void unregisterReceiver() {
         appContext.unregisterReceiver(providersReceiver);
     }
@@ -311,4 +360,12 @@
     public interface LocationSwitchOffCallback {
         void onChange(boolean isOffSwitch);
     }
+
+    /**
+     * onPermissionChange receives true when the location permission has just been found missing,
+     * and false when it has been found granted again.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionChange(boolean isDenied);
+    }
 }
